The "changed" flags on an A/B test element can outlive the value they describe. Once a value is flagged, storing a different value leaves the flag true although nobody has compared the new one, and giving the bean another element key keeps every flag of the previous element. Unmodified attributes can then be reported or applied as modifications.

A flag should read false once its value is replaced by a different one, and all flags once the element key changes, until set again. Rewriting the same value must keep the flag, as must the first value or key stored on a fresh bean.

The bean keeps each attribute next to a boolean that says whether the attribute differs from where the element started. The comment above the flags is strict about this: a flag is true only when saveModifiedAttributes found this value different. The setters do not hold up that promise. setX only assigns x, setTextColor only assigns textColor, and nothing ties either of them to the matching flag.

So a flag is really a statement about whichever value happened to be present when the comparison ran. If the value moves on afterwards, the flag stays behind and quietly starts describing a value it was never computed for. The getters give no hint that this has happened.

Take an element whose starting x is 10. The modified bean gets setX(24f), the comparison calls setXChanged(true), and both agree. Now the element is put back and setX(10f) is called. With the present lines x is 10 and isXChanged() still returns true, so the bean claims a modification that no longer exists. With the new lines setX sees that 24 was stored and 10 is different, sets xChanged to false, and then stores 10.

That matters because the flags are gates. AbTestClient decides whether to write attributes such as the text size, the typeface and x by asking them, and ABTestViewHelper asks isWidthChanged and its siblings when it applies a version. A stale true therefore probably ends up as an attribute sent or applied for no reason, until another comparison corrects it.

The element key has the same problem on a larger scale. setTagId only replaces the string, so a bean flagged for one element and then pointed at another carries over all nine answers. Suppose a bean with key "title" has textColorChanged true and is given the key "banner", which is an image. The comment says the text flags stay false for non-text views because the comparison does not run for them, yet here isTextColorChanged() remains true and no later comparison would reset it.

Clearing in the value setters alone does not cover that case. If the second element has the same text colour as the first, setTextColor sees no difference and rightly leaves the flag alone, but the starting state it refers to belongs to a different element. That is why a change of key has to clear every flag by itself, whatever the values are.

I considered having the bean work out the flags itself from a remembered starting value. That would move the comparison out of saveModifiedAttributes and make the flag setters meaningless, although other code calls them. Withdrawing an outdated answer is much smaller, and it leaves the decision about what counts as different where it is today.

Clearing to false may look odd when the new value could also be a modification: going from 24 to 30 leaves x just as different from 10 as before. But the documented meaning of true is that a comparison found a difference, and for 30 none has run. It also matches what happens already when the flag is false and a new value arrives: it stays false until someone sets it. Whoever stores a new value has to compare again, which is the order the comment already implies.

The delicate point is the order of calls. Code that fills a fresh bean may call setXChanged(true) first and setX(24f) second. If the setter simply compared against the field, it would see the default 0, call 24 a replacement and wipe a flag that was meant for it. To avoid this I remember for each value whether it has been stored before, and only a second, different value clears the flag. The first one is accepted with whatever flag is already there, and the key follows the same rule.

What this cannot rescue is a caller that reuses a filled bean and sets the flag before the new value. From inside the bean, that sequence is identical to the stale case, so one of the two has to lose. ABTestViewHelper compares the values of two beans that are already filled, which suggests that flags come after values there, but the order at the remaining call sites still has to be checked.

Equality needs a little care. For the floats I use plain inequality, which is how the helper already compares text sizes, so the bean and the comparison agree on when two values are the same. The strings go through a small private method that tolerates null on either side. setText and setTypeface currently accept null without complaint, and a new exception there would be an unwelcome side effect. It also compares content, so rewriting an equal string held in another object keeps the flag.

The new bookkeeping fields are private and transient. They describe how the object was filled, not the element, and if anything ever writes the bean out by walking its fields they should not appear in the result. A bean restored that way would begin with them false, so its first new value would be treated like the first value on a fresh bean. That is a tolerable limit, and nothing I know of in the program depends on it.

No existing signature changes, and every setter still stores exactly what it is given. The only difference a caller can notice is that a flag reads false after its value or the key has been replaced by a different one. I also extend the comment on the flags, because that rule now belongs to their meaning and someone adding a tenth attribute needs to know it.

A test should walk all nine value and flag pairs: store a value, set the flag, store the same value and expect true, then store a different one and expect false while the other flags are untouched. It should also set a flag on a fresh bean before the first value and expect it to survive. For the key, it should expect all nine flags to be false after a move to another key, and all to be kept when the same key is stored again. A last case should pass null text to a bean that already holds text and expect a cleared flag and no exception.

@@ -51,6 +51,8 @@
      * Each flag is true only when saveModifiedAttributes found this value different from the
      * original bean; the four text flags stay false for non-text views, because that comparison
      * runs only for text types.
+     * A flag speaks only for the value it was set for: storing a different value clears it, and
+     * storing a different tagId clears all of them, until the flag is set again.
      */
     private boolean textChanged;
     private boolean textColorChanged;
@@ -63,24 +65,62 @@
     private boolean xChanged;
     private boolean yChanged;
 
+    /**
+     * True once the value has been stored for the first time. The first value of a fresh bean
+     * leaves its flag alone, so a flag may be set before or after it; only a later, different
+     * value makes the flag outdated. Transient, because this is not an attribute of the element.
+     */
+    private transient boolean tagIdStored;
+    private transient boolean textStored;
+    private transient boolean textColorStored;
+    private transient boolean textSizeStored;
+    private transient boolean typefaceStored;
+    private transient boolean backgroundColorStored;
+    private transient boolean widthStored;
+    private transient boolean heightStored;
+    private transient boolean xStored;
+    private transient boolean yStored;
+
     public String getTagId() {
         return tagId;
     }
 
+    /**
+     * Replacing a stored size with a different one clears the text size flag.
+     */
     public void setTextSize(float textSize) {
+        if (textSizeStored && this.textSize != textSize) {
+            textSizeChanged = false;
+        }
         this.textSize = textSize;
-    }
-
+        textSizeStored = true;
+    }
+
+    /**
+     * Replacing a stored colour with a different one clears the text colour flag.
+     */
     public void setTextColor(int textColor) {
+        if (textColorStored && this.textColor != textColor) {
+            textColorChanged = false;
+        }
         this.textColor = textColor;
+        textColorStored = true;
     }
 
     public void setTextChanged(boolean textChanged) {
         this.textChanged = textChanged;
     }
 
+    /**
+     * Replacing a stored key with a different one clears every flag, because the flags were
+     * found against the starting state of the previous element.
+     */
     public void setTagId(String tagId) {
+        if (tagIdStored && !isSameString(this.tagId, tagId)) {
+            clearChangedFlags();
+        }
         this.tagId = tagId;
+        tagIdStored = true;
     }
 
     public String getAppVersion() {
@@ -95,48 +135,97 @@
         this.textColorChanged = textColorChanged;
     }
 
+    /**
+     * Replacing a stored x with a different one clears the x flag.
+     */
     public void setX(float x) {
+        if (xStored && this.x != x) {
+            xChanged = false;
+        }
         this.x = x;
-    }
-
+        xStored = true;
+    }
+
+    /**
+     * Replacing a stored colour with a different one clears the background flag.
+     */
     public void setBackgroundColor(int backgroundColor) {
+        if (backgroundColorStored && this.backgroundColor != backgroundColor) {
+            backgroundChanged = false;
+        }
         this.backgroundColor = backgroundColor;
+        backgroundColorStored = true;
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Replacing a stored text with a different one clears the text flag.
+     */
     public void setText(String text) {
+        if (textStored && !isSameString(this.text, text)) {
+            textChanged = false;
+        }
         this.text = text;
+        textStored = true;
     }
 
     public void setTextSizeChanged(boolean textSizeChanged) {
         this.textSizeChanged = textSizeChanged;
     }
 
+    /**
+     * Replacing a stored y with a different one clears the y flag.
+     */
     public void setY(float y) {
+        if (yStored && this.y != y) {
+            yChanged = false;
+        }
         this.y = y;
-    }
-
+        yStored = true;
+    }
+
+    /**
+     * Replacing a stored width with a different one clears the width flag.
+     */
     public void setWidth(int width) {
+        if (widthStored && this.width != width) {
+            widthChanged = false;
+        }
         this.width = width;
+        widthStored = true;
     }
 
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * Replacing a stored typeface name with a different one clears the typeface flag.
+     */
     public void setTypeface(String typeface) {
+        if (typefaceStored && !isSameString(this.typeface, typeface)) {
+            typefaceChanged = false;
+        }
         this.typeface = typeface;
+        typefaceStored = true;
     }
 
     public void setTypefaceChanged(boolean typefaceChanged) {
         this.typefaceChanged = typefaceChanged;
     }
 
+    /**
+     * Replacing a stored height with a different one clears the height flag.
+     */
     public void setHeight(int height) {
+        if (heightStored && this.height != height) {
+            heightChanged = false;
+        }
         this.height = height;
+        heightStored = true;
     }
 
     public float getTextSize() {
@@ -223,4 +312,20 @@
         return yChanged;
     }
 
+    private void clearChangedFlags() {
+        textChanged = false;
+        textColorChanged = false;
+        textSizeChanged = false;
+        typefaceChanged = false;
+        backgroundChanged = false;
+        widthChanged = false;
+        heightChanged = false;
+        xChanged = false;
+        yChanged = false;
+    }
+
+    private static boolean isSameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
